The search field shows the raw code while it has focus and the looked-up description once focus leaves. The hint and floating label, however, always say the same thing: the code label ("Código" by default, or whatever setTextLabelCodigo gave). So an unfocused field displaying a product name sits under a label that says it is a code, which misleads the user.

I want to be able to give the field a separate label for the description. It should show while the field is unfocused and switch back to the code label while the user types a code. Fields that never set one must look and behave exactly as they do today.

Today the component keeps a single label string, textLabelCodigo. It is pushed into the MaterialEditText as both hint and floating label once in initializeViews, and again whenever setTextLabelCodigo is called. The focus listener, focusChangeDescricao, swaps the text content. On focus gain it writes conteudoEdtCodigo and selects it. On focus loss it runs executarPesquisaDeDescricao and writes conteudoEdtDescricao. Nothing in that listener touches the hint or floating label, so the label stays fixed while the meaning of the text under it changes.

That is the gap. The field comment on textLabelCodigo says it is "used as both hint and floating label", and that is accurate, but it also means the unfocused state is mislabelled. Say the caller sets the code label to "Produto" and the lookup fills the description with "Parafuso 10mm". Unfocused, the floating label reads "Produto" above "Parafuso 10mm". Focused, it reads "Produto" above "12". Only the second pairing is right. The field has no way to label the description on its own.

I'll add a second, optional label for the description, with a public setter the caller uses by name, setTextLabelDescricao, plus a matching getter. It starts as null. While it is null or empty, the code label is used in both states. That keeps every existing screen unchanged without forcing callers to set anything. Defaulting it to a fixed word such as "Descrição" would change how every field already in use looks, and that is not asked for.

The label choice depends on the same state the text choice depends on: focused or not. So the natural place to apply it is the focus listener itself. I'll put the decision in one private helper, aplicarLabel(boolean focado). It picks textLabelCodigo, except when not focused and a non-empty description label exists, in which case it picks textLabelDescricao. It then sets both hint and floating label, as the current code does with the single label. The listener calls it with true before writing the code and with false before the lookup and the description write. The label and the text then change together, and the label is already right when the text watcher and the asterisk logic run.

An alternative the code suggests is to swap labels inside the text watcher, since that already checks mEdtDescricao.isFocused(). I'm not doing that. The watcher fires on every keystroke and on every programmatic setText, and the label only needs to change when focus changes. Tying it to the watcher would also run the swap during setCodigoEPesquisaDescricao's setText and limparSeNecessario's setText(""), where nothing about the label has changed.

The setters also have to respect the current focus state, not assume one. setTextLabelCodigo will store the new value and call aplicarLabel(mEdtDescricao.isFocused()). With no description label, the result is identical to today: both hint and floating label become the new code label at once. With a description label set while the field is unfocused, the visible label rightly stays the description label, and the new code label appears the next time the field gains focus. setTextLabelDescricao does the same, so calling it on an unfocused field relabels it immediately, and calling it with null or "" restores the code label. initializeViews will call aplicarLabel(false) in place of its two direct calls. At that point the description label is null, so the hint and floating label still come out as textLabelCodigo, as they do now.

getTextLabel stays as it is and keeps returning the code label. It is the ICampoValidavel contract, probably used by validation code to name the field in messages, and "Código" or the caller's code label is what those messages have shown so far. Changing it to the description label would alter existing message texts, which the task does not ask for.

Clearing focus programmatically in setCodigoEPesquisaDescricao goes through the same listener. setCodigoEPesquisaDescricao calls clearFocus when the edit text is focused, and limparFoco clears child focus. Only setCodigoEPesquisaDescricao ends in onFocusChange(false), because limparFoco's clearChildFocus and clearFocus act on the layout and leave the edit text's own focus set; so setCodigoEPesquisaDescricao picks up the description label without extra code. lerConfiguracao goes through setCodigoEPesquisaDescricao too, so restoring a remembered code behaves the same. The only programmatic text writes that skip the listener are when the field is already unfocused, and then the label is already the unfocused one.

There is an edge case: the description is empty while unfocused, for example after limparSeNecessario or when the lookup found nothing. The hint then reads the description label over an empty field. That seems correct, because the text shown in that state is the (empty) description. It also matches how the asterisk logic treats the state. I will not special-case it to fall back to the code label, because that would make the label flicker depending on lookup results.

Examples with values. Take code label "Produto" and no description label. Focus in shows "Produto" over "12", and focus out shows "Produto" over "Parafuso 10mm", before and after the change. Now add setTextLabelDescricao("Descrição do produto") on an unfocused field. The current code has no such method. With the new lines, the label immediately becomes "Descrição do produto" over "Parafuso 10mm". Tapping the field switches it to "Produto" over "12" with the code selected. Leaving it switches back to "Descrição do produto" over whatever the listener set for the new code. Calling setTextLabelDescricao("") afterwards returns the field to "Produto" in both states.

Comments need mending where the new behaviour makes them false. The class header says the focus listener swaps the edit text between code and description, and it should now also say the labels swap when a description label is set. The comment on textLabelCodigo claims it is always both hint and floating label, which no longer holds while unfocused with a description label. The listener's own comment describes only the text swap. I'll extend each to cover the label, and document the new field, setter and helper in the file's existing javadoc style.

A test should pin down four things. With no description label, hint and floating label equal the code label in both focus states, and after setTextLabelCodigo. With a description label, the unfocused state shows it and the focused state shows the code label, including after setCodigoEPesquisaDescricao on a focused field. Setting the description label to null or empty restores the code label at once. getTextLabel keeps returning the code label throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field where one MaterialEditText shows a looked-up description while unfocused
  * and the raw code while focused. The code and description live in two string fields, and the
- * focus listener swaps the edit text between them. On focus loss, executarPesquisaDeDescricao
+ * focus listener swaps the edit text between them, and its hint and floating label between the
+ * code label and an optional description label. On focus loss, executarPesquisaDeDescricao
  * passes the code to the IMyCampoPesquisa listener's onCodigoChanges before the description is
  * written back, so a listener that calls setDescricao there has its value shown. A required
  * asterisk tracks whether either value is empty. An optional remember checkbox persists its state
@@ -44,9 +45,16 @@
     private IMyCampoPesquisa iMyCampoPesquisa = null;
     private boolean required = false;
     /**
-     * Used as both hint and floating label; setTextLabelCodigo replaces it on the edit text too.
+     * Used as both hint and floating label while focused, and also while unfocused unless a
+     * description label is set; setTextLabelCodigo replaces it on the edit text too.
      */
     private String textLabelCodigo = "C\u00c3\u00b3digo";
+
+    /**
+     * Label shown while the field is unfocused and displays the description; while null or empty
+     * the code label is kept in both states.
+     */
+    private String textLabelDescricao = null;
 
     /**
      * Both values start empty so the length checks in definirSeAsteriscoFicaVisivel work before
@@ -109,11 +117,14 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus shows the code, selected so typing replaces it; losing focus runs the
             // lookup and then shows the resulting description, e.g. typing "12" then leaving shows
-            // whatever the listener set for "12".
+            // whatever the listener set for "12". The label follows the same state, so a
+            // description label, when set, is only shown above the description.
             if (hasFocus) {
+                aplicarLabel(true);
                 mEdtDescricao.setText(conteudoEdtCodigo);
                 mEdtDescricao.selectAll();
             } else {
+                aplicarLabel(false);
                 executarPesquisaDeDescricao();
                 mEdtDescricao.setText(conteudoEdtDescricao);
                 definirSeAsteriscoFicaVisivel();
@@ -150,8 +161,7 @@
         ivAsterisco.setVisibility(View.INVISIBLE);
 
         btnPesquisar.setOnClickListener(clickBotaoPesquisa);
-        mEdtDescricao.setHint(textLabelCodigo);
-        mEdtDescricao.setFloatingLabelText(textLabelCodigo);
+        aplicarLabel(false);
         mEdtDescricao.addTextChangedListener(textWatcherDescricao);
         mEdtDescricao.setOnFocusChangeListener(focusChangeDescricao);
         mEdtDescricao.setPrimaryColor(getResources().getColor(R.color.black));
@@ -204,10 +214,26 @@
         return required;
     }
 
+    /**
+     * Shown at once while focused or while no description label is set; otherwise it appears the
+     * next time the field gains focus.
+     */
     public void setTextLabelCodigo(String textLabelCodigo) {
         this.textLabelCodigo = textLabelCodigo;
-        mEdtDescricao.setHint(textLabelCodigo);
-        mEdtDescricao.setFloatingLabelText(this.textLabelCodigo);
+        aplicarLabel(mEdtDescricao.isFocused());
+    }
+
+    /**
+     * Sets the label shown while unfocused, when the edit text displays the description; null or
+     * empty goes back to showing the code label in both states.
+     */
+    public void setTextLabelDescricao(String textLabelDescricao) {
+        this.textLabelDescricao = textLabelDescricao;
+        aplicarLabel(mEdtDescricao.isFocused());
+    }
+
+    public String getTextLabelDescricao() {
+        return textLabelDescricao;
     }
 
     @Override
@@ -251,6 +277,21 @@
 
     public void aoAtualizarCodigo(IMyCampoPesquisa iMyCampoPesquisa) {
         this.iMyCampoPesquisa = iMyCampoPesquisa;
+    }
+
+    /**
+     * Applies the label for the given state as both hint and floating label: the code label while
+     * focused, and the description label while unfocused if one is set.
+     */
+    private void aplicarLabel(boolean focado) {
+        String label = textLabelCodigo;
+
+        if (!focado && textLabelDescricao != null && textLabelDescricao.length() > 0) {
+            label = textLabelDescricao;
+        }
+
+        mEdtDescricao.setHint(label);
+        mEdtDescricao.setFloatingLabelText(label);
     }
 
     /**
